In EqualizerFragment, the same small rules are written out in several places. The shift between decibels and bar position is repeated wherever a bar is read or set. The lookup of a sound's music is done differently when gains are read and when they are written. Each of the three source setters clears the other two by hand, and every band gets its own identical touch handler. A change to one copy can easily miss another. Each rule should live in one place, with the panel's display, stored gains, save steps and preview refreshes staying exactly as they are.

The equalizer panel does a simple job, but the rules behind it are scattered. Bar position and gain differ by MAX_GAIN, and that offset appears in four spots: the reset handler puts each bar at MAX_GAIN, bar creation does the same, refresh clamps, rounds and adds MAX_GAIN, and apply subtracts it. Nothing ties these together except that the person editing them remembers all four. If the scale ever changes, for instance to half-decibel steps, a missed copy makes the panel show one gain and write another.

The second scattered rule is where a sound's music comes from. Refresh tests that mSoundInfo and its music are both non-null in one condition, then fetches the music twice more to read the sample and gain arrays. Apply tests mSoundInfo, takes the music into a local variable and tests that in a nested block. Both mean the same thing, but a reader has to work that out, and the two methods need to agree: gains read from one object and written to another would be a confusing fault.

The third is the exclusivity of the source. setSoundInfo, setCollageInfo and setScene each assign one field, null the other two and call refresh. That is three copies of one invariant, in three different orders. A fourth kind of source would mean touching every setter, and forgetting one line would leave two sources held at once, with the clip quietly winning over the sound because apply looks at the media first.

The last is the touch listener. The loop that builds the bands creates a new anonymous OnSeekBarChangeListener for each bar, yet none of its three callbacks uses the loop index or the frequency. They call apply and onStartChange on the fragment and onRefresh on mListener, and nothing else. The listener sits in the middle of the view-building code, which makes the layout part hard to follow and suggests a per-band dependency that does not exist.

For the listener I want one field, mBarListener, assigned to every bar. Its callbacks keep their bodies: gains are applied only when fromUser is true, the start of a drag goes through onStartChange, and the preview refresh happens once when the drag ends. The field can be initialised with the fragment even though mListener is not set at that moment, because the callbacks read mListener when they run, not when the object is built.

For the conversion I add two small static methods, toProgress and toGain. The first holds the clamp, the rounding and the shift; the second is the plain subtraction. Reset and bar creation then ask for toProgress(0) instead of relying on the reader knowing that MAX_GAIN as a position means zero decibels. Passing zero through the clamp and Math.round leaves zero, so the result is still MAX_GAIN, which is position 12. I leave setMax alone, since it describes the range of the bar and not the position of a gain.

Taking a stored gain of -3.6 dB, the present refresh clamps it to itself, rounds it to -4 and sets the bar to 8. With the new method, toProgress(-3.6f) evaluates the same expression and also gives 8. A stored 15 dB is cut to 12 and lands on 24 both ways. Going back, position 8 gives -4 through the subtraction in apply today and through toGain afterwards, so a fractional stored gain is still replaced by its rounded value once apply runs.

The band lookup inside refresh moves to its own method, findGain, taking the two arrays and a frequency. At the moment it is an inner loop inside a null check inside the outer loop, followed by the conversion, so three concerns share one block. I keep the forward scan and the accumulating variable instead of returning on the first match, because the existing behaviour is that the last match wins. With samples {1000, 1000} and gains {3, 6}, the 1000 Hz bar gets 6 dB today and must still get it, which is position 18.

The other lookup edge cases come along unchanged. If either array is null, the value stays 0 and the bar sits in the middle. If the arrays differ in length, only the shorter length is scanned, so there is no out-of-bounds read. A frequency that is absent from the stored samples also yields 0. Keeping these in a method with plain parameters makes them readable on their own, without having to think about the bars or the held source.

For the sound I add getSoundMusic, which returns null when no sound is held and otherwise whatever the sound's own getMusic returns. Refresh and apply both use it in their else branch, after the media check, so a clip keeps its precedence. I considered a common wrapper type over MediaObject and Music, since both offer getSampleEQ, getGainEQ and setMusicFilter. That would need an interface plus two adapters for what is only one read and one write, so it would add more than it removes. A null-safe accessor next to getMedia fits the style already there.

The setters become one-line calls to a private setSource, which assigns all three fields and then refreshes. The public names and signatures have to stay, because the edit menu handler calls setSoundInfo with the current sound, setCollageInfo with the current collage and setScene with the current scene. Each passes its argument in its own position and null for the others, so the fields end up as they do now, including when the argument itself is null. Refresh still runs last, after all three assignments.

I considered having setSource take a single Object and test its type, but that gives up compile-time checking and makes a null argument ambiguous. Three typed parameters are a little wordy, yet the call sites are right beside the method and easy to check. The order of the parameters matters only inside the class, and the differing types mean a swapped argument does not compile unless it is null.

What must not move is the sequence of effects. Reset still calls onStartChange before touching the bars, then applies, then refreshes the preview. Setting positions from code still must not write gains, which the fromUser check in the shared listener guarantees. In apply, an all-zero set of bars still leads to the flat case, because toGain returns exactly 0 for the middle position: the subtraction is done on integers before it widens to float.

A test should pin the conversion at its edges: 0 gives 12, -3.6 gives 8, 15 gives 24, and positions 0 and 24 convert back to -12 and 12. It should also cover the lookup with null arrays, unequal lengths and a repeated frequency. At the fragment level, the useful checks are that calling one setter after another leaves only the last source receiving gains, that a sound without music is left alone without an exception, and that moving a bar from code does not write anything to the source.

@@ -52,6 +52,29 @@
      * the draft is saved.
      */
     private boolean mIsChange = false;
+    /**
+     * Shared by all the bars, since no callback depends on which band it comes from.
+     */
+    private final SeekBar.OnSeekBarChangeListener mBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only touches apply gains; progress set by refresh or reset leaves the source alone.
+            if (fromUser) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            onStartChange();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The preview is refreshed once, when the drag ends, not on every step.
+            mListener.onRefresh(false);
+        }
+    };
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -76,7 +99,7 @@
         $(R.id.btnReset).setOnClickListener(v -> {
             onStartChange();
             for (SeekBar bar : mBars) {
-                bar.setProgress(MAX_GAIN);
+                bar.setProgress(toProgress(0));
             }
             apply();
             mListener.onRefresh(false);
@@ -93,28 +116,8 @@
             label.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
             SeekBar bar = new SeekBar(getContext());
             bar.setMax(MAX_GAIN * 2);
-            bar.setProgress(MAX_GAIN);
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only touches apply gains; progress set by refresh or reset leaves the source
-                    // alone.
-                    if (fromUser) {
-                        apply();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    onStartChange();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The preview is refreshed once, when the drag ends, not on every step.
-                    mListener.onRefresh(false);
-                }
-            });
+            bar.setProgress(toProgress(0));
+            bar.setOnSeekBarChangeListener(mBarListener);
             band.addView(label);
             band.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             llBands.addView(band);
@@ -143,6 +146,13 @@
         }
         // A scene with no media gives null, and apply then falls back to the sound.
         return mScene == null || mScene.getAllMedia().isEmpty() ? null : mScene.getAllMedia().get(0);
+    }
+
+    /**
+     * The music of the held sound, null when no sound is held or the sound has no music.
+     */
+    private Music getSoundMusic() {
+        return mSoundInfo == null ? null : mSoundInfo.getMusic();
     }
 
     private void onStartChange() {
@@ -156,23 +166,24 @@
     }
 
     public void setSoundInfo(SoundInfo soundInfo) {
+        setSource(soundInfo, null, null);
+    }
+
+    public void setCollageInfo(CollageInfo collageInfo) {
+        setSource(null, collageInfo, null);
+    }
+
+    public void setScene(Scene scene) {
+        setSource(null, null, scene);
+    }
+
+    /**
+     * Replaces the held source; each setter passes only its own, so the other two are cleared.
+     */
+    private void setSource(SoundInfo soundInfo, CollageInfo collageInfo, Scene scene) {
         mSoundInfo = soundInfo;
-        mCollageInfo = null;
-        mScene = null;
-        refresh();
-    }
-
-    public void setCollageInfo(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
-        mSoundInfo = null;
-        mScene = null;
-        refresh();
-    }
-
-    public void setScene(Scene scene) {
         mScene = scene;
-        mCollageInfo = null;
-        mSoundInfo = null;
         refresh();
     }
 
@@ -190,33 +201,52 @@
         if (getMedia() != null) {
             sample = getMedia().getSampleEQ();
             gain = getMedia().getGainEQ();
-        } else if (mSoundInfo != null && mSoundInfo.getMusic() != null) {
-            sample = mSoundInfo.getMusic().getSampleEQ();
-            gain = mSoundInfo.getMusic().getGainEQ();
+        } else if (getSoundMusic() != null) {
+            sample = getSoundMusic().getSampleEQ();
+            gain = getSoundMusic().getGainEQ();
         }
         for (int i = 0; i < SAMPLES.length; i++) {
-            float value = 0;
-            if (sample != null && gain != null) {
-                for (int j = 0; j < Math.min(sample.length, gain.length); j++) {
-                    // Bands are matched by frequency, not by position; when a frequency appears
-                    // twice the last match wins, and a missing frequency stays at 0 dB.
-                    if (sample[j] == SAMPLES[i]) {
-                        value = gain[j];
-                    }
+            mBars[i].setProgress(toProgress(findGain(sample, gain, SAMPLES[i])));
+        }
+    }
+
+    /**
+     * The stored gain of the band at hz, 0 dB when nothing is stored for it.
+     */
+    private static float findGain(int[] sample, float[] gain, int hz) {
+        float value = 0;
+        if (sample != null && gain != null) {
+            for (int j = 0; j < Math.min(sample.length, gain.length); j++) {
+                // Bands are matched by frequency, not by position; when a frequency appears
+                // twice the last match wins, and a missing frequency stays at 0 dB.
+                if (sample[j] == hz) {
+                    value = gain[j];
                 }
             }
-            // The gain is clamped to ±12 dB and rounded, then shifted to bar progress: -3.6 dB
-            // rounds to -4 and gives progress 8, while 15 dB is clamped to 12 and gives progress
-            // 24.
-            mBars[i].setProgress(Math.round(Math.max(-MAX_GAIN, Math.min(MAX_GAIN, value))) + MAX_GAIN);
-        }
+        }
+        return value;
+    }
+
+    /**
+     * The gain is clamped to ±12 dB and rounded, then shifted to bar progress: -3.6 dB rounds to
+     * -4 and gives progress 8, while 15 dB is clamped to 12 and gives progress 24.
+     */
+    private static int toProgress(float gain) {
+        return Math.round(Math.max(-MAX_GAIN, Math.min(MAX_GAIN, gain))) + MAX_GAIN;
+    }
+
+    /**
+     * The gain in dB that a bar progress stands for.
+     */
+    private static float toGain(int progress) {
+        return progress - MAX_GAIN;
     }
 
     private void apply() {
         float[] gain = new float[SAMPLES.length];
         boolean flat = true;
         for (int i = 0; i < SAMPLES.length; i++) {
-            gain[i] = mBars[i].getProgress() - MAX_GAIN;
+            gain[i] = toGain(mBars[i].getProgress());
             flat &= gain[i] == 0;
         }
         // When every band is 0 dB, null samples and null gains are passed instead of a flat array.
@@ -227,11 +257,8 @@
         if (getMedia() != null) {
             // A clip takes precedence over the sound, in the same order refresh reads them.
             getMedia().setMusicFilter(sample, gain);
-        } else if (mSoundInfo != null) {
-            Music music = mSoundInfo.getMusic();
-            if (music != null) {
-                music.setMusicFilter(sample, gain);
-            }
+        } else if (getSoundMusic() != null) {
+            getSoundMusic().setMusicFilter(sample, gain);
         }
     }
 
